The Diagnostics scan history test claims that a phase filter narrows the list through the back end, but its request log check is already satisfied by the load that fills the list before any filter is picked. It should fail when choosing a phase sends no new scans request. Two other gaps need closing: nothing checks the label of the row whose start time has no UTC offset, and only the Post-repair filter is exercised, so a Pre-repair filter that is ignored would go unnoticed. Every existing check should stay at least as strict.

The request log assertion is the weakest part of this test. It asks whether any entry starts with `GET api/rfmobile/scans`, and it asks only after the filter has been applied. By then the test has already waited for both Cruz and Ng to be listed, and those rows most likely came from that same endpoint. The assertion therefore says nothing about the filter, although the filter is the reason it is there.

Suppose the log holds one matching GET when the sheet opens. If picking Post-repair merely hid rows on the device, Cruz would vanish, Ng would stay, and `any` would still be true because of the first entry, so the test would pass. If I count matching entries before the pick and require a larger count afterwards, that run compares 1 with 1 and fails. When the filter really asks the back end, it compares 2 with 1 and passes. A larger count also implies at least one match, so nothing the old assertion caught is lost.

I considered checking for a phase parameter in the logged request instead. That would be more pointed, but the current comment only says that any query string may follow the path, and nothing here settles how the phase is spelled. Guessing would tie the test to a detail I have not confirmed. Counting only needs the prefix the test already relies on. I take the first count after both owners are listed, so the initial load is already in it, and the second after the filtered list has arrived.

The second gap is the row label. The header comment admits that only the first label is checked, and that is the scan with a UTC offset. The other start time, 2026-03-01T08:00:00, takes a different form, so a parser could fail on it alone and leave a blank or wrong date while both owners still show up. I want a label starting with `Post-repair scan: 3/1/26`, which mirrors the existing `Pre-repair scan: 3/2/26 9:30` check.

I stop at the day for that one on purpose. A time without an offset can be read as local or as UTC, and nothing here says which is intended. Eight in the morning is far enough from midnight that either reading should keep the date for the zones a shop is likely to use, so the day is a safe thing to pin down. The hour would be my own guess at a rule. The wording for phase 2 is an inference from the chip text and the first label, so it needs confirming when the test runs.

The third gap is the choice of phase. Post-repair stands for phase 2, an ordinary non-zero number. Pre-repair is phase 0, which is easily mistaken for no selection when a request is built. If that happened, both Cruz and Ng would remain listed and today's test would never notice. A separate case that picks Pre-repair and waits for Ng to go while Cruz stays would time out in that situation. I assume the sheet has a chip reading exactly `Pre-repair`, matching its sibling.

I prefer a separate test to picking a second chip in the same run. Reopening the sheet with Post-repair already chosen raises the question of whether the choices replace each other or add up, and this case should not depend on the answer. Starting from the unfiltered list keeps a failure easy to read, at the cost of seeding the two scans again.

Both tests need the same steps to open the sheet and tap a chip, so I move those into one small helper that takes the content view and the chip text. It works on a plain `View`, which is already imported, so no new import is needed. The check that the dialog has closed stays in the first test, and the header comment has to change because its last sentence about the row label stops being true.

@@ -1,9 +1,10 @@
 /*
  * Seeds two scans for a signed-in shop user, opens Diagnostics, checks the list rows, and then
  * applies the Post-repair filter from the filter sheet. After filtering, it checks the listed
- * owners, the back end's request log, and that the sheet has closed. The two seeded start times
- * differ in form: one has a UTC offset and one does not. The row label is checked only for the
- * first.
+ * owners, that the back end was asked for scans again, and that the sheet has closed. A second
+ * test applies the Pre-repair filter and checks the listed owners. The two seeded start times
+ * differ in form: one has a UTC offset and one does not. The row label is checked to the minute
+ * for the first and to the day for the second.
  */
 package com.belremex.cccone.views.diagnostic.history
 
@@ -39,6 +40,16 @@
     @After
     fun stop() = backend.stop()
 
+    /** Opens the filter sheet of the scan list in [content] and taps the chip that reads [label]. */
+    private fun pickPhase(content: View, label: String) {
+        // The filter button opens a dialog, and idling the main looper shows it so that
+        // getLatestDialog returns it.
+        viewsOf<DiagnosticScansView>(content).single().filterButton.performClick()
+        ShadowLooper.idleMainLooper()
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        viewsOf<Chip>(sheet).single { it.text == label }.performClick()
+    }
+
     @Test
     fun diagnosticsListsTheScansAndAPhaseFilterNarrowsThem() {
         backend.addUser(shopUser)
@@ -53,24 +64,41 @@
         tapMenuItem(main, "Diagnostics")
         // Both owners have to be listed before the row label and layout checks below can run.
         awaitTrue("the scan list") { shownTexts(main).containsAll(listOf("Cruz", "Ng")) }
+        // A start time without a UTC offset still gives the row its date. The hour is left open,
+        // since such a time does not say which zone it is in.
+        assertTrue(shownTexts(main).toString(), shownTexts(main).any { it.startsWith("Post-repair scan: 3/1/26") })
         // Date and time of the scan are apart
         assertTrue(shownTexts(main).toString(), shownTexts(main).any { it.startsWith("Pre-repair scan: 3/2/26 9:30") })
         // The side menu icon sits in the container that takes the tap.
         assertTrue(main.findViewById<View>(R.id.image_container).findViewById<View>(R.id.sideMenuBtn) != null)
 
-        // The filter button opens a dialog, and idling the main looper shows it so that
-        // getLatestDialog returns it.
-        viewsOf<DiagnosticScansView>(main.window.decorView).single().filterButton.performClick()
-        ShadowLooper.idleMainLooper()
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        // startsWith lets any query string follow the path of the scans endpoint.
+        fun scanReads() = backend.requests.count { it.startsWith("GET api/rfmobile/scans") }
+        val scanReadsBefore = scanReads()
         // Post-repair keeps only the phase 2 scan.
-        viewsOf<Chip>(sheet).single { it.text == "Post-repair" }.performClick()
+        pickPhase(main.window.decorView, "Post-repair")
         awaitTrue("the filtered list") { "Cruz" !in shownTexts(main) && "Ng" in shownTexts(main) }
 
-        // The log must hold a GET whose path starts with the scans endpoint, and startsWith lets
-        // any query string follow. On failure the whole log is printed.
-        assertTrue(backend.requests.toString(), backend.requests.any { it.startsWith("GET api/rfmobile/scans") })
+        // Filling the list may already have logged such a GET, so the filter has to add another.
+        // On failure the whole log is printed.
+        assertTrue(backend.requests.toString(), scanReads() > scanReadsBefore)
         // Picking a chip closes the sheet, so the latest dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun thePreRepairFilterKeepsTheScanWhosePhaseIsZero() {
+        backend.addUser(shopUser)
+        seedScan(backend, 77, "Cruz", """"scanStartDateTime":"2026-03-02T09:30:00-05:00","vehicleYear":"2019",
+            "vehicleMake":"Honda","vehicleModel":"Civic","phase":0,"scanType":0""")
+        seedScan(backend, 78, "Ng", """"scanStartDateTime":"2026-03-01T08:00:00","vehicleYear":"2020",
+            "vehicleMake":"Kia","vehicleModel":"Soul","phase":2,"scanType":0""")
+        val main = signInToHome(backend, shopUser.userName, shopUser.password)
+        tapMenuItem(main, "Diagnostics")
+        awaitTrue("the scan list") { shownTexts(main).containsAll(listOf("Cruz", "Ng")) }
+
+        // Phase 0 is a choice of its own and must not be taken for no filter at all.
+        pickPhase(main.window.decorView, "Pre-repair")
+        awaitTrue("the filtered list") { "Ng" !in shownTexts(main) && "Cruz" in shownTexts(main) }
+    }
 }
